The serializer for account tags repeats the same hand-written steps for every field whose "not set" rule is special. The four int fields each repeat the -1 check and the append sequence. The address and name blocks duplicate the count-then-lines layout, and each contains an inner null check that can never fail. Parsing repeats the lazy list creation for address and name lines. The goal is to state each of these rules once, so the int fields and both line blocks follow the same convention by construction. The wire output and the parsed result must stay exactly the same.

Today toMixString builds its output by repeating a four-call sequence for every tag: append the tag number, append "=", append the value, append the group separator "\u001d". Most fields guard that sequence with a null check. The int fields are the interesting case. For accountType, clientType, bankActType and accountCategory the guard is "value != -1", because -1 is the class's marker for "not set". That rule is written out four times in four separate places, and nothing ties them together except that they look alike.

The two line lists are worse. The address block checks addressLines for null, writes 6010 with the list size, and then checks getAddressLines() for null again before looping over the lines under 6011. The inner check can never be false, since it sits inside a block that just established the list is non-null and nothing in between reassigns it. The name block has exactly the same shape and the same dead inner check, just with nameLines, tag 6015 and getNameLines(). These are two copies of a single idea, "write a count and then the lines", and each carries the same noise.

Parsing has a matching duplication. In setAttribute, case 6011 creates addressLines when it is null, adds the value, and recomputes addressLineCount from the size. Case 6015 does the same for nameLines and nameLineCount. Only the list and the count setter differ.

I want one small helper for each convention. The first writes a tag, "=", the value and the separator with no condition. The second writes an int tag unless the value is -1. The third writes a line list as a count under one tag followed by each entry under another. The fourth adds a parsed line to a possibly-null list and hands back the list to keep. I am making all four private and static. They depend only on their arguments, and keeping them out of the instance surface means nothing in TransferObject or the rest of the program can come to rely on them.

An alternative the code invites is to route every single field through a helper, including all the plain string tags from 6000 up to 649 and tag 2. That would shrink the method a great deal, but it is a much broader change. The string blocks are uniform and carry no special rule, so their repetition is tedious rather than error-prone. The int sentinel and the paired count/line layout are where a future edit could go wrong: someone forgets the -1 guard on a new int, or changes one list block and not the other. So I am limiting this pass to those. The unconditional writer is still there for later use by the string fields if someone wants to continue.

Another option would be to keep the list blocks inline but just drop the dead inner null checks. That fixes the noise but leaves two copies of the layout. Since the name block already says in its comment that it follows "the same shape as address lines", making that literally true by sharing one helper is the cleaner statement of intent.

For the int helper I pass the value through String.valueOf before appending. StringBuilder.append(int) and String.valueOf(int) produce the same decimal text, so "6002=0", "6005=2" and "689=4" come out exactly as before. A value of -1 still writes nothing. The existing comments next to these calls describe exactly this behaviour, so they stay correct without rewording.

For the list helper the behaviour has to match in three cases. A null list writes nothing, not even the 6010 count. That is what the outer check did, and the helper keeps it as its only check. An empty list writes "6010=0" followed by the separator and no lines, as before. A non-empty list writes the count and then every entry in iteration order. A null entry inside the list would previously have been appended by StringBuilder as the text "null", and it still is, because the unconditional writer appends the string the same way. Both blocks still use 6010 as the count tag. Writing the same count tag for both lists is how the format already works, and I am keeping it untouched.

The parse helper takes the current list and the new value. It creates an ArrayList when the list is null, adds the value, and returns the list. Each case then assigns the result back to its own field and calls its count setter with the new size, so addressLineCount and nameLineCount are still recomputed on every 6011 and 6015 exactly as now. Assigning the returned reference back is harmless when the list already existed, because it is the same object. That matters for callers that hold the live list from getAddressLines or getNameLines: they keep seeing the same list grow.

A concrete example: take an account with accountType 0, clientType -1, and addressLines holding "A" and "B". Under the present lines the relevant part of the output is "6002=0", a separator, "6010=2", a separator, "6011=A", a separator, "6011=B", a separator, with no 6003 entry. Under the new lines the int helper writes 6002 because 0 differs from -1 and skips 6003 because it is -1. The list helper writes the count 2 and both lines. The result is byte-for-byte the same string.

A second example on the parsing side: feed setAttribute tag 6015 with "X" and then with "Y" on a fresh object. Today the first call creates nameLines, adds "X" and sets nameLineCount to 1, and the second adds "Y" and sets it to 2. With the helper, the first call receives null, gets back a new list containing "X", stores it and sets the count to 1. The second receives that same list, gets it back with "Y" appended, and sets the count to 2. Both calls still return true, since the case still breaks to the shared "return true".

Nothing else has to change. The field comments about addressLines and nameLines, covering what null and empty mean for output and the fact that the count written is the list size rather than the field, remain accurate because the helper implements exactly those rules. The order of tags in the output is unchanged, since each helper call sits where its block used to. The case comments in setAttribute still describe the lazy creation and count update correctly.

A test should pin down the invariants this refactor must preserve. An int field at -1 is omitted and at 0 is written. A null line list produces no 6010 tag, while an empty list produces "6010=0" with no lines. Lines come out in insertion order. Parsing a sequence of 6011 tags yields a list in arrival order with addressLineCount equal to its size. A round trip of toMixString output through setAttribute should reproduce the same lines and counts. It would also be worth asserting the full serialized string for a populated object before and after, to catch any accidental reordering.

@@ -469,6 +469,48 @@
         this.telephoneNum = telephoneNum;
     }
 
+    /**
+     * Writes one tag, "=", the value and the field separator, with no check on the value.
+     */
+    private static void appendPair(StringBuilder sb, int tag, String value) {
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\u001d");
+    }
+
+    /**
+     * Writes an int tag unless the value is -1, which marks the field as not set.
+     */
+    private static void appendIntTag(StringBuilder sb, int tag, int value) {
+        if (value != -1) {
+            appendPair(sb, tag, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a line list as its size under countTag followed by each line under lineTag, in list
+     * order. A null list writes nothing at all; an empty list writes only the count.
+     */
+    private static void appendLines(StringBuilder sb, int countTag, int lineTag, ArrayList<String> lines) {
+        if (lines != null) {
+            appendPair(sb, countTag, String.valueOf(lines.size()));
+            for (String line : lines) {
+                appendPair(sb, lineTag, line);
+            }
+        }
+    }
+
+    /**
+     * Appends one parsed line, creating the list on the first call, and returns the list to keep.
+     */
+    private static ArrayList<String> addLine(ArrayList<String> lines, String value) {
+        if (lines == null)
+            lines = new ArrayList<String>();
+        lines.add(value);
+        return lines;
+    }
+
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
@@ -507,38 +549,15 @@
         }
         // An int field is written only when it differs from -1: accountType 0 is written as
         // "6002=0", while -1 writes nothing.
-        if (accountType != -1) {
-            sb.append(6002);
-            sb.append("=");
-            sb.append(accountType);
-            sb.append("\u001d");
-        }
-        if (clientType != -1) {
-            sb.append(6003);
-            sb.append("=");
-            sb.append(clientType);
-            sb.append("\u001d");
-        }
+        appendIntTag(sb, 6002, accountType);
+        appendIntTag(sb, 6003, clientType);
         if (nin != null) {
             sb.append(6004);
             sb.append("=");
             sb.append(nin);
             sb.append("\u001d");
         }
-        if (addressLines != null) {
-            sb.append(6010);
-            sb.append("=");
-            sb.append(addressLines.size());
-            sb.append("\u001d");
-            if (getAddressLines() != null) {
-                for (String addressline : addressLines) {
-                    sb.append(6011);
-                    sb.append("=");
-                    sb.append(addressline);
-                    sb.append("\u001d");
-                }
-            }
-        }
+        appendLines(sb, 6010, 6011, addressLines);
         if (city != null) {
             sb.append(6012);
             sb.append("=");
@@ -559,12 +578,7 @@
             sb.append("\u001d");
         }
         // Same -1 rule as accountType; a bank account type of 2 is written as "6005=2".
-        if (bankActType != -1) {
-            sb.append(6005);
-            sb.append("=");
-            sb.append(bankActType);
-            sb.append("\u001d");
-        }
+        appendIntTag(sb, 6005, bankActType);
         if (bankActNum != null) {
             sb.append(6006);
             sb.append("=");
@@ -592,20 +606,7 @@
 
         // Name lines follow the same shape as address lines: the list size under tag 6010, then
         // each line under tag 6015, in list order.
-        if (nameLines != null) {
-            sb.append(6010);
-            sb.append("=");
-            sb.append(nameLines.size());
-            sb.append("\u001d");
-            if (getNameLines() != null) {
-                for (String nameline : getNameLines()) {
-                    sb.append(6015);
-                    sb.append("=");
-                    sb.append(nameline);
-                    sb.append("\u001d");
-                }
-            }
-        }
+        appendLines(sb, 6010, 6015, nameLines);
         // The create, delete and change return codes are plain strings written under 6009, 6016
         // and 6017 when non-null.
         if (createRetCode != null) {
@@ -720,12 +721,7 @@
         }
         // accountCategory is written only when it differs from -1, for example "689=4" for a
         // category of 4.
-        if (accountCategory != -1) {
-            sb.append(689);
-            sb.append("=");
-            sb.append(accountCategory);
-            sb.append("\u001d");
-        }
+        appendIntTag(sb, 689, accountCategory);
         if (secAccNo != null) {
             sb.append(48);
             sb.append("=");
@@ -806,10 +802,7 @@
                 // The list is created on the first address line, and later lines append to it.
                 // After three 6011 tags, addressLines holds three entries in arrival order and
                 // addressLineCount is 3.
-                if (addressLines == null)
-                    addressLines = new ArrayList<String>();
-
-                this.addressLines.add(value);
+                addressLines = addLine(addressLines, value);
                 setAddressLineCount(addressLines.size());
                 break;
             case 6012:
@@ -839,9 +832,7 @@
             case 6015:
                 // Same lazy creation and count update as for address lines, applied to name lines
                 // under tag 6015.
-                if (nameLines == null)
-                    nameLines = new ArrayList<String>();
-                nameLines.add(value);
+                nameLines = addLine(nameLines, value);
                 setNameLineCount(nameLines.size());
                 break;
             case 6009:
